The five typed put overloads on TmMessage (boolean, double, int, long and Object) each repeat the same try/catch block. That block prints any JSONException, leaves the key unset and returns the message for chaining. Because the handling is copied five times, one overload could drift from the others and start reporting or swallowing failures differently. The handling should live in one place that every overload uses. What callers see must stay exactly the same: chaining, the printed exception, the NaN/infinite rejection and the JSON the body produces.

Each typed put on TmMessage is an eight-line method. Seven of those lines are identical across all five overloads. There is a try that calls body.put with the key and the value, a catch of JSONException that calls e.printStackTrace(), and a return this. The only real difference between the overloads is which JSONObject.put overload the compiler picks for the body. The behaviour the class promises, that the call chains and that a failure is printed while the key stays unset, is spelled out in five copies.

That duplication is the weakness. The doc comment above the boolean overload states the contract once, for all of them: each put returns this, and a JSONException, for example from a NaN or infinite double, is printed and the key is not set. Nothing in the code ties the five bodies to that one comment. Suppose someone later changes the handling in one overload, say to log through the project's logger instead of printStackTrace. The other four silently keep the old behaviour. Callers such as the volume and seek paths in the LAN player manager use put(String, int) and put(String, long), while the voice recognizer and the settings message use put(String, Object). A divergence would therefore show up in some flows and not others.

My plan is one private method that takes the key and an Object value. It does the try, the body.put, the catch and the return this. Every public overload, including put(String, Object) itself, becomes a single line that returns the result of that helper. The primitive overloads pass their argument as-is, and Java boxes it to Boolean, Double, Integer or Long on the way in.

The main question is whether boxing changes what ends up in the body. The typed JSONObject.put overloads for int, long and boolean store the boxed value anyway, so the map holds the same Integer, Long or Boolean it holds today. The double overload is the case that matters, because it is the one that can throw for NaN or an infinite value. org.json's put(String, Object) also validates numeric values before storing them, so a boxed NaN Double is rejected with a JSONException just as the primitive path rejects it. The comment above the boolean put therefore remains accurate without rewording. A null key is also handled the same way, because both overloads go through the same key check. I will still pin the NaN case down in a test rather than rely on the library's internals alone.

Two examples make this concrete. Today, put("cell", 5) calls body.put(key, int), the body holds Integer 5, the method returns this, and toString shows "cell":5 inside the body. After the change, 5 is boxed to Integer 5 and passed to body.put(key, Object). The map holds the same Integer and the serialized text is identical. For put("ratio", Double.NaN), today body.put(key, double) throws, the trace is printed, "ratio" is absent and the message is returned. After the change, the boxed Double.NaN reaches body.put(key, Object), which throws the same kind of exception. The helper's catch prints it, "ratio" stays absent and the same message instance comes back.

I considered having the primitive overloads call the public put(String, Object) instead of a new private method. That would remove just as much code and add no new member. However, TmMessage is subclassed in several places: the settings message, the LAN base message and the connect message. A subclass that overrides put(String, Object) would then also intercept put(String, int) and the others. Today it does not, so that would be a behaviour change hidden inside a refactor. A private helper cannot be overridden, so every overload keeps reaching the body directly, as it does now. The public put(String, Object) delegates to the same helper, so it too is one line.

I also considered folding the getters into a similar shared shape, since get, getString, getJSONArray and getJSONObject all follow the pattern body.has(key) ? body.optX(key) : null. Those are already one-liners with no duplicated error handling. There is nothing to consolidate there that would not just move the ternary somewhere else. getLong deliberately behaves differently: it returns defVal on any failure and prints the exception. Bringing it in line with the others would change what callers get for a present but unconvertible value, so it stays as it is.

The helper gets its own short doc comment. It explains that boxing keeps the validation the typed puts would do, so a reader does not later "optimise" the overloads back into separate bodies believing the boxing loses a check. The existing comment above the boolean put stays where it is, because it describes the public contract. Putting the helper directly after put(String, Object) keeps the whole put family together.

Return values are unchanged. Each public overload still returns TmMessage, and the helper returns this, so chained calls keep compiling and keep returning the same instance. The catch type is still JSONException only, so any unchecked exception propagates exactly as it does now. The parameter names stay key and value, and the visibility of every public method is untouched. Subclasses that call put("value", value) keep resolving to the same overloads as before, because overload resolution depends only on the public signatures.

Nothing outside this class has to change. The body field remains a public transient JSONObject that callers can still write to directly. The head is not involved, and toString builds the same {"body":...,"head":...} text from the same body contents. The wire format sent over the websocket client is therefore the same.

A test should cover each overload with an ordinary value and assert both the chained return and the body contents through the typed getters. Examples: getInt after put(key, int), getLong after put(key, long), getDouble after put(key, double) with a finite value, and getBoolean after put(key, boolean). A second test should call put(key, Double.NaN) and put(key, Double.POSITIVE_INFINITY) and assert that the key is absent, that get returns null for it, and that the returned instance is the same message. A third test should compare the toString output for a message built with the int and long overloads against the expected JSON text. That confirms the body serialises unchanged.

One more edge case is worth covering. put(String, Object) with a null value removes the key in org.json instead of storing it. That path already goes straight to body.put(key, Object) today, and it will go through the helper to the same call afterwards, so its behaviour is unchanged. A boxed primitive can never be null, so the primitive overloads never reach that branch.

@@ -32,42 +32,32 @@
      * infinite double, is printed and the key is not set.
      */
     public TmMessage put(String key, boolean value) {
-        try {
-            body.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putValue(key, value);
     }
 
     public TmMessage put(String key, double value) {
-        try {
-            body.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putValue(key, value);
     }
 
     public TmMessage put(String key, int value) {
-        try {
-            body.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putValue(key, value);
     }
 
     public TmMessage put(String key, long value) {
-        try {
-            body.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putValue(key, value);
     }
 
     public TmMessage put(String key, Object value) {
+        return putValue(key, value);
+    }
+
+    /**
+     * Shared by every put overload. Primitives arrive boxed; JSONObject.put(String, Object) still
+     * validates numbers, so a NaN or infinite Double raises a JSONException, which is printed here
+     * and leaves the key unset. Private so a subclass overriding put(String, Object) does not
+     * intercept the typed overloads.
+     */
+    private TmMessage putValue(String key, Object value) {
         try {
             body.put(key, value);
         } catch (JSONException e) {
